When no installed app can open the feedback form, pressing the support button closes the sheet and leaves only an error notice. The user never learns the form's address, so on a device without a browser support cannot be reached at all.

In that case the sheet should stay open, say why the form did not open, show its address as selectable text and offer to copy it. Copying closes the sheet, and the support button stays available for another try. The error notice is still sent. When the form opens, the sheet still closes, but only after the launch.

The click handler of the support button calls onDismiss before it does anything else, and only then builds the ACTION_VIEW intent and starts it. By the time startActivity can fail, the caller has already been told to hide the sheet. The catch block for ActivityNotFoundException can do nothing but send an error notice with the auth_error_no_browser text.

That is a dead end for the very user this sheet exists for. Someone who presses the button wants to reach support, and on a device with no handler for the address they get a message about a missing browser and nothing else. FEEDBACK_URL is a private value used for the intent, and neither the notice nor anything else the handler does passes it on. The form may be perfectly reachable from another device, but the user has no way to learn where it is.

So the fix has two halves. The order has to change, because the sheet can only help after a failure if it has not been dismissed yet. And the sheet needs something useful to show: the reason, the address itself, and an easy way to take the address elsewhere.

For the order, I move onDismiss to directly after startActivity inside the try. If the launch throws, control goes to the catch and onDismiss is never reached. If it returns normally, the sheet is dismissed as before. Both calls stay in the same synchronous click callback, so I expect no visible difference for users who have a browser. A caller does see a different order, though: the launch now comes first, and on failure onDismiss does not come until the user closes the sheet or copies the address.

Take a device with a browser. Today a press gives onDismiss, then startActivity, and no notice. With the new lines it gives startActivity, then onDismiss, still no notice, and showAddress stays false. Now take a device where nothing handles the address. Today a press gives onDismiss, the exception, and one error notice. With the new lines the exception comes first, showAddress becomes true, one error notice is sent, and onDismiss has been called zero times. A press on the copy button then puts the address on the clipboard and calls onDismiss once.

I considered asking the package manager beforehand whether anything can handle the intent, and choosing the sheet's content from that. I prefer to keep relying on the exception. On recent Android versions package visibility rules can make such a query answer no although a browser exists, unless the manifest declares the query. Trying and catching is what the handler does already, and it reflects what really happened.

Another way would be to put the address into the notice text. A notice is probably transient, its text comes from a shared string resource, and a long address in it would be hard to read and probably impossible to select. The sheet is the better place, since it stays until the user is finished with it.

The notice itself stays. Callers receive it through their channel today and may depend on it, so I keep sending it with the same message. Because the sheet now remains open, though, the notice is probably drawn behind it or under its scrim. That is why the sheet repeats the auth_error_no_browser text above the address, so the reason is readable without depending on where the caller draws its notices. A repeated failed press sends another notice, which matches one notice per failed attempt today.

The support button remains in place after a failure. The user might install or enable a browser and come back, and a second press should simply work: startActivity succeeds and the sheet closes. I do not reset showAddress in that case, because the sheet is on its way out. In the preview's wiring the sheet leaves the composition when its flag is cleared, so the next opening starts without the address. I assume real callers do the same, but that still has to be checked.

I keep the flag in rememberSaveable and not in a plain remember. Rotating the device is a natural thing to do when trying to read a long address, and losing the address at that moment would bring back part of the problem. If the caller restores the sheet after a configuration change, the address comes back with it. If the caller does not, the saved value does no harm.

The copy button needs a label, and the module has probably no string for it. The platform has android.R.string.copy, which is public and already localised, so I use that and add no new resource. For the clip label I reuse the support button's text, because some clipboard interfaces may show it and it tells the user what the address belongs to. I write to the clipboard through the platform ClipboardManager taken from the context, which is already captured for the launch and behaves the same across Compose versions.

After copying I close the sheet. Older Android versions give no sign that something was copied, and a button that seems to do nothing invites repeated presses. Closing gives a visible response and means that each action that succeeds ends the same way. Someone who prefers to write the address down, or to copy part of it, can do so first, since it sits in a SelectionContainer.

The address block becomes a small private composable that takes only a copy callback. That keeps the sheet function readable, and it lets a preview show the block directly, which is worth having because the failure is awkward to provoke in a preview. One thing needs a look on a device: the sheet grows when the block appears, so on a short landscape screen the copy button should still be reachable. Whether the sheet's container scrolls is something I have to check there.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, press the support button, and assert that onDismiss was not called, one notice arrived and the address is displayed. Pressing copy should then leave exactly that address on the clipboard and call onDismiss once. A second test with a working startActivity should assert that the launch precedes onDismiss, that no notice is sent and that the address never appears. A third case, failing first and succeeding on the second press, pins down that retrying from the open sheet works.

@@ -1,21 +1,27 @@
 /*
- * Shows a modal bottom sheet with an explanation text and one support button. Pressing the button
- * calls onDismiss, then starts an ACTION_VIEW intent for the feedback form address built from
- * baseHost. If no activity can handle that intent, the failure is reported as an error Notice sent
- * into the caller's channel instead of being thrown. The caller owns the sheet state and decides
- * in onDismiss how the sheet is hidden. The preview shows that wiring with a remembered visibility
- * flag.
+ * Shows a modal bottom sheet with an explanation text and a support button. Pressing the button
+ * starts an ACTION_VIEW intent for the feedback form address built from baseHost, then calls
+ * onDismiss. If no activity can handle that intent, the failure is reported as an error Notice sent
+ * into the caller's channel instead of being thrown, and the sheet stays open: it then also shows
+ * the reason, the form address and a button that copies the address and calls onDismiss. The caller
+ * owns the sheet state and decides in onDismiss how the sheet is hidden. The first preview shows
+ * that wiring with a remembered visibility flag, the second one shows the address block.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,9 @@
     // The context is read here during composition and captured by the click lambda, because
     // LocalContext cannot be read inside the non-composable onClick callback.
     val context = LocalContext.current
+    // Becomes true once the form could not be opened. Saveable, so that rotating the device does
+    // not take the address away from the user.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
 
     ymModalBottomSheet(
         sheetState = sheetState,
@@ -84,8 +94,7 @@
                     bottom = YooTheme.dimens.spaceM,
                 ),
             onClick = {
-                // Close the sheet, then open the feedback form in a browser
-                onDismiss()
+                // Open the feedback form in a browser, and close the sheet only if that worked
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
@@ -94,7 +103,11 @@
                     // ACTION_VIEW for this URI, and the catch below turns that into an error
                     // notice.
                     context.startActivity(intent)
+                    onDismiss()
                 } catch (ex: ActivityNotFoundException) {
+                    // The sheet stays open and offers the address, so that the user can open the
+                    // form somewhere else.
+                    showAddress = true
                     val message = context.getString(R.string.auth_error_no_browser)
                     // trySend does not suspend, so it can be called from the plain click callback;
                     // its returned result is not checked.
@@ -104,7 +117,65 @@
                 }
             }
         )
-    }
+
+        if (showAddress) {
+            FeedbackAddress(
+                onCopy = {
+                    copyFeedbackAddress(context)
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+// Replaces the browser when there is none: tells why the form did not open and hands out its address
+@Composable
+private fun FeedbackAddress(
+    onCopy: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+                bottom = YooTheme.dimens.spaceM,
+            )
+    ) {
+        // The notice may be covered by the open sheet, so the reason is repeated here.
+        Text(
+            text = stringResource(id = R.string.auth_error_no_browser),
+            style = YooTheme.typography.body
+                .copy(color = TextColor.create(YooTheme)),
+        )
+
+        SelectionContainer(
+            modifier = Modifier
+                .padding(
+                    top = YooTheme.dimens.spaceM,
+                    bottom = YooTheme.dimens.spaceM,
+                )
+        ) {
+            Text(
+                text = FEEDBACK_URL,
+                style = YooTheme.typography.body
+                    .copy(color = TextColor.create(YooTheme)),
+            )
+        }
+
+        ActionButton(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCopy
+        )
+    }
+}
+
+private fun copyFeedbackAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.auth_email_confirm_support_button)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_URL))
 }
 
 //region preview
@@ -157,6 +228,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun FeedbackAddressPreview() {
+    YooTheme(darkTheme = false) {
+        Box(modifier = Modifier.background(YooTheme.ScreenBackground)) {
+            FeedbackAddress(onCopy = {})
+        }
+    }
+}
 //endregion
 
 private val FEEDBACK_URL = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
